When Google returns no display name for a signed-in account, the account's name comes out empty, even if the given or family name is present. The app then has nothing to call the user, although the answer is in the same data. This happens for both the legacy sign-in account and the ID-token payload.

Please make a missing or blank display name fall back to the given and family names, in the order and spacing the name's script normally uses. A usable display name must come through unchanged, the other fields must keep their values, and the name stays empty only when no part is usable.

Both factories treat a missing display name as the end of the matter. In fromGoogleSignInAccount, a null from getDisplayName becomes an empty string while getGivenName and getFamilyName are passed along beside it. In fromPayload, a null name is replaced by an empty string before the given name has even been looked up. Either way the resulting AccountInfo can have a blank name sitting next to perfectly good name parts.

That matters because name is the field a consumer naturally reaches for when it wants one label for the account. GoogleDriveManager stores accountInfo.name together with the other fields when a sign-in result arrives, so an empty name is probably also what gets saved and shown later. Making each consumer work out its own substitute would spread the same decision around, and the factories already have all the inputs in hand.

The rule is small: if the reported name has any visible text, return it exactly as it is; otherwise build one from the parts. I put this in a single private helper, resolveName, inside Parser, and both factories call it. Two separate versions would be easy to let drift, and the two paths already differ in how they treat absent given and family names, so the helper has to accept null as well as an empty string.

The constructor is the obvious alternative place, since it would cover every AccountInfo. I decide against it. The constructor is public, and loadSavedAccount in GoogleDriveManager builds instances from stored data through it. A value holder that silently rewrites one of its arguments would be surprising, and restoring an account should give back what was saved. The consequence is that an account already saved with an empty name keeps it until the next sign-in goes through a factory, which I find acceptable.

The order of work in fromPayload has to change slightly. Today the empty default is applied directly after the name lookup, too early to know the parts. I leave name as null at that point and resolve it where the AccountInfo is created, once the given and family names have been read. The helper never returns null, so the guarantee that only subject can be null in a payload-built instance still holds, though the comments stating it need new wording.

Joining the parts is not just a matter of a space in the middle. Names written in Chinese characters or Hangul normally put the family name first with no space, so a fixed given-then-family order would produce something wrong for those users. I therefore look at the script of the parts. If the family name starts with a Chinese character or a Hangul syllable, and the given name starts with one of those or with kana, the result is family followed by given with no gap. Everything else is given, space, family.

The two conditions are deliberately uneven. A family name in katakana is usually a transcribed foreign name, which keeps the given name first, so katakana does not count on the family side. On the given side kana is common in Japanese names, so it does count. A Latin given name beside a Chinese family name also falls back to the spaced form, because gluing the two scripts together would read badly.

For the script check I use Character.UnicodeBlock, which is in the standard library and needs no import. Character.UnicodeScript would express the idea more directly, but it arrived on Android only with API level 24, and the minimum level this app supports would have to be checked first. The price of blocks is that a family name starting with a rare character from one of the extension blocks is not recognised and gets the spaced order. That is still readable, so I keep the list short. The lookup may return null for an unassigned code point, and comparing with identity copes with that.

Take an account with no display name, given name Ana and family name Silva. Under the present lines the name is an empty string on both paths; under the new ones it is "Ana Silva", while givenName stays "Ana" and familyName stays "Silva". With family name 山田 and given name さくら, the present result is again empty and the new one is "山田さくら". If only the given name Ana is known, the name becomes "Ana" with no stray space.

Blank values need a decision too. A display name made only of spaces is currently passed through, since only null is checked, and it looks just as empty on screen. I treat it as missing, so it is replaced by the parts, or by an empty string when there are none. The parts are trimmed only for the composed name; the givenName and familyName fields keep whatever the source supplied. Note that trim does not remove the ideographic space, so a part consisting of nothing else would count as text. I accept that rather than write a custom trimming routine.

I do not go further and use the subject when every name part is missing. On the account path that slot holds the email, and on the payload path it may be null, so the meaning would differ between the two. It would also put an address where a person's name is expected. An empty name is honest in that case, and it matches what a missing name gives today.

What callers notice is limited to the name field and, through it, the text of toString, which joins the fields. The signatures of both factories stay as they are, and so does the null given name, family name or photo on the account path. The header comment and the remarks about defaults say or imply that a missing name simply becomes empty, so they have to be corrected along with the behaviour.

Tests should go through fromPayload where possible, because a payload is easier to fill than a sign-in account. They should pin a present name returned untouched, including one with surrounding spaces; a missing name with both parts, with either part alone and with neither; a blank name; and the joined order for Chinese characters, Hangul and a kana given name. Two negative cases are worth having as well: a katakana family name and a Latin given name with a Chinese family name, both of which must keep the given name first. One check on the account path should confirm that null parts neither throw nor turn into empty strings in their own fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile fields of a signed-in Google account and builds them from either a legacy
  * sign-in account object or an ID-token payload. The nested Parser turns each source into an
- * immutable AccountInfo, and toString joins the five fields in declaration order. In the payload
- * path every field except subject falls back to an empty string when its key is absent. In the
- * account path given name, family name and a missing photo are kept as null.
+ * immutable AccountInfo, and toString joins the five fields in declaration order. On both paths a
+ * missing or blank name is put together from the given and family names, and is empty only when
+ * neither is usable. In the payload path given name, family name and picture fall back to an empty
+ * string when their key is absent. In the account path given name, family name and a missing photo
+ * are kept as null.
  */
 package musicplayer.musicapp.playmusic.mp3player.business.sign;
 
@@ -17,6 +19,9 @@
  * Value holder whose public final fields are set once by the constructor. Subject may be null when
  * built from a payload lacking its key, and pictureUrl is null when built from an account without
  * a photo.
+ *
+ * <p>The constructor stores its arguments as they are. Only the Parser factories replace a missing
+ * name, so an instance restored from saved values keeps exactly what was saved.
  */
 public final class AccountInfo {
     public final String subject;
@@ -49,18 +54,20 @@
     }
 
     /**
-     * Static factories only; the parser keeps no state between calls.
+     * Static factories and their helpers; the parser keeps no state between calls.
      */
     public static final class Parser {
         /** The account of the legacy Google Sign-In flow, in the fields its ID-token payload fills. */
         public static AccountInfo fromGoogleSignInAccount(com.google.android.gms.auth.api.signin.GoogleSignInAccount account) {
-            // Only the display name is normalised to an empty string. Given and family names pass
-            // through as returned.
-            String name = account.getDisplayName();
+            // Only the display name is filled in when missing. Given and family names pass through
+            // as returned, null included.
+            String givenName = account.getGivenName();
+            String familyName = account.getFamilyName();
+            String name = resolveName(account.getDisplayName(), givenName, familyName);
             // The account's email goes into the subject slot, and a photo Uri is converted with
             // toString only when present.
-            return new AccountInfo(account.getEmail(), name == null ? "" : name, account.getGivenName(),
-                    account.getFamilyName(), account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+            return new AccountInfo(account.getEmail(), name, givenName, familyName,
+                    account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
         }
 
         public static AccountInfo fromPayload(GoogleIdToken.Payload payload) {
@@ -71,8 +78,8 @@
             if (null != obj) {
                 subject = obj.toString();
             } else {
-                // Unlike the other four fields, subject stays null rather than defaulting to empty
-                // when its key is missing.
+                // Unlike the other four fields, subject has no replacement and stays null when its
+                // key is missing.
                 subject = null;
             }
 
@@ -84,11 +91,9 @@
                 name = null;
             }
 
-            // From here on each optional field gets an empty-string default, so in a payload-built
-            // AccountInfo only subject can be null.
-            if (null == name) {
-                name = "";
-            }
+            // A missing name stays null for now, because its replacement needs the given and family
+            // names read below. Those and the picture get an empty-string default, and resolveName
+            // never returns null, so in a payload-built AccountInfo only subject can be null.
 
             obj = payload.get(StringDecoder.decode("", ""));
             String givenName;
@@ -128,7 +133,54 @@
                 pictureUrl = "";
             }
 
-            return new AccountInfo(subject, name, givenName, familyName, pictureUrl);
+            return new AccountInfo(subject, resolveName(name, givenName, familyName), givenName,
+                    familyName, pictureUrl);
+        }
+
+        /**
+         * Returns the reported name untouched, or one put together from its parts when the name is
+         * missing or blank. The result is never null, and is empty when no part is usable either.
+         */
+        private static String resolveName(String name, String givenName, String familyName) {
+            if (null != name && !name.trim().isEmpty()) {
+                return name;
+            }
+
+            String given = null == givenName ? "" : givenName.trim();
+            String family = null == familyName ? "" : familyName.trim();
+            if (given.isEmpty()) {
+                return family;
+            }
+
+            if (family.isEmpty()) {
+                return given;
+            }
+
+            if (isFamilyNameFirst(given, family)) {
+                return family + given;
+            }
+
+            return given + " " + family;
+        }
+
+        /**
+         * Tells from the first character of each non-empty part whether the full name is written
+         * family name first and without a space.
+         */
+        private static boolean isFamilyNameFirst(String given, String family) {
+            Character.UnicodeBlock familyBlock = Character.UnicodeBlock.of(family.codePointAt(0));
+            // A katakana family name is usually a transcribed foreign one, which keeps the given
+            // name first, so kana counts for the given name only.
+            if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS != familyBlock
+                    && Character.UnicodeBlock.HANGUL_SYLLABLES != familyBlock) {
+                return false;
+            }
+
+            Character.UnicodeBlock givenBlock = Character.UnicodeBlock.of(given.codePointAt(0));
+            return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS == givenBlock
+                    || Character.UnicodeBlock.HANGUL_SYLLABLES == givenBlock
+                    || Character.UnicodeBlock.HIRAGANA == givenBlock
+                    || Character.UnicodeBlock.KATAKANA == givenBlock;
         }
     }
 }
